When a test helper in the emulator driver fails, the message often hides the reason. A menu wait that times out does not say which ring was on screen instead. A misspelt menu name can look like a slow menu. A field declared on a superclass is reported as missing, and an inherited one cannot be read at all. A key pressed before any screen is shown fails with a bare NullPointerException. An exception thrown by a screen's own handler does not say which key or tap caused it. An interrupted test thread spins until the timeout. Each failure should say plainly what went wrong.

The emulator driver is the shared base of every UI test, so its failures are what a maintainer reads first when a test breaks. Today most of its failure paths produce messages that name a symptom rather than the cause, and some produce no message at all.

The reflective reader `field` takes the owner's class, asks it for `getDeclaredField(name)`, makes it accessible and reads it, all inside one `catch (Exception e)` that rethrows `new AssertionError(e)`. That has four weaknesses. A field declared on a superclass is never found, because only the exact class is asked. A typo and an inherited field then look the same, because the message is just the wrapped `java.lang.NoSuchFieldException: xMenu` with no owning type. A null owner gives a wrapped NullPointerException. That last case is real, because tests pass `Emulator.current()` straight in as the owner, and `current()` returns null while no display exists. A Class owner with a non-static field also fails only as a wrapped exception from `f.get(null)`. The handler lookup in `call` already walks up the superclasses to find an inherited `keyPressed`. Field lookup should do the same, so I move the lookup into a small helper that climbs the hierarchy and returns null when nothing matches. `field` then reports each case in its own words: nothing to read from, "<type> has no field <name>", or "<type>.<name> is not static and needs an instance". A second helper does the accessible read and turns an IllegalAccessException or SecurityException into an AssertionError naming the field. Callers that read declared fields today get the same values, because the search starts at the owner's own class, and the first match wins if a name is shadowed.

`waitForMenu` builds its condition around `field(menu, name + "Menu")`. If the name is misspelt, the outcome depends on timing. While `menu.currentMenu` is null, the `&&` short-circuits and the field is never looked up, so the loop runs the full 20000 ms and reports "timed out waiting for optons menu". Once a ring exists, the lookup throws from inside `holds()`. I check up front that the field exists, using the new hierarchy-aware lookup, and fail at once with "<type> has no optons menu (no field optonsMenu)". I check only that the field exists and do not read it once and keep the value, because rings may well be built lazily, so the field can still be null at that point. The condition must keep comparing against the live value.

The bigger gap in `waitForMenu` is what a real timeout says. The message is fixed before waiting starts, "<name> menu", plus the screen's `toString`. That usually just says a MenuCanvas is showing, which the caller already knew. The useful question is which ring is in place and whether its balls have fallen. I cannot change `Condition` to describe itself, because tests implement it as anonymous classes and a new interface method would break them. `waitFor` also builds its message from a plain string. So I wrap each of the two waits in a private helper that catches the AssertionError from `waitFor` and rethrows it with the menu's state appended, keeping the original as the cause.

To describe the state, I scan the menu's fields from its class upward. A field whose name ends in "Menu", other than `currentMenu` itself, and that holds the very object in `currentMenu`, names the ring. The ball state is read from `ballStates[0]`, guarded against a null or empty array. For example, `waitForMenu(menu, "options")` while the language ring is still settled today ends with "timed out waiting for options menu; screen is" and the canvas. It will now add "; the language menu is in place, the first ball state is 1". The field `languageMenu` is one this file already reads. If no field matches, the text says an unnamed menu is in place, and with no ring it says none is built. Primitive fields that happen to end in "Menu" box to values that are never identical to the ring, so they cannot match by accident.

`choose` turns the ring `item - 1` times and then presses 53. For an item of 0 or below, the loop does nothing and item 1 is selected silently, so a wrong index sends the test down the first entry and fails somewhere later. The comment above the method already says items count from 1. I make a smaller item an immediate AssertionError that names the value. Every item passed today is 1 or more, so nothing that works changes.

In `call`, `screen` comes from `current()` and is dereferenced at once in `screen.getClass()`. A key sent before the display exists therefore dies with a NullPointerException that says nothing about the key. I check for null first and report "no screen is shown to take keyPressed(53)". When the screen's own handler throws, the present code rethrows `new AssertionError(e.getCause())`. The message is only the cause's text, and it does not say which screen, which handler or which arguments. For a test that sends `keys(DOWN, DOWN, 53)`, knowing it was the second DOWN that broke matters. The new message is the screen, "failed on", the handler with its arguments, and the cause. The cause is still attached with `initCause`, so stack traces stay as complete as they are now.

Both messages need the handler call written out, so a small formatter prints a handler and its argument array as "keyPressed(53)" or "pointerPressed(120, 2)". It uses a StringBuffer, which suits the file's old-style Java; nothing else in the file reaches for newer APIs. The `IllegalAccessException` branch and the final "has no" message stay as they are, since they already name the screen and handler.

`waitFor` polls `condition.holds()` with `pause(20)` between checks. `pause` catches InterruptedException and sets the interrupt flag again. After that, every later `Thread.sleep` throws at once, so the loop spins without pausing until the deadline passes. It then reports a timeout that never really happened. I check the interrupt flag in the loop and fail straight away with "interrupted while waiting for <what>; screen is ...". I test the flag with `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for whatever runs the test. The timeout text itself stays word for word, so nothing matching on it changes.

For the edge cases, I keep the `describeMenu` scan out of the happy path; it runs only after a wait has already failed. It reads fields through the same accessible read, so a private ring field is no obstacle. Wrapping the AssertionError in `waitForSettled` also covers an interrupt during a menu wait, and there the appended ring state is just as useful. The new imports for `Field` and `Modifier` replace the one fully qualified `java.lang.reflect.Field` in the old reader.

A test of the driver should pin down a few things. `field` on an inherited private field returns its value. `field(null, "x")` and an unknown name each fail with the type and field named. `choose(menu, 0)` fails before any key is sent. A key with no screen shown fails with the handler and its argument in the message. A menu wait for a name with no matching field fails at once rather than after twenty seconds.

@@ -1,7 +1,9 @@
 package src;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -48,6 +50,10 @@
 
     // waits until the ring of the named menu has fallen in
     static void waitForMenu(final MenuCanvas menu, final String name) {
+        if (findField(menu.getClass(), name + "Menu") == null) {
+            throw new AssertionError(menu.getClass().getName() + " has no " + name + " menu (no field "
+                    + name + "Menu)");
+        }
         Condition settled = new Condition() {
             public boolean holds() {
                 return menu.currentMenu != null && menu.currentMenu == field(menu, name + "Menu")
@@ -55,13 +61,46 @@
             }
         };
         // checked twice: a text screen's key builds the next ring on the key's own thread
-        waitFor(name + " menu", settled);
+        waitForSettled(menu, name, settled);
         pause(200);
-        waitFor(name + " menu", settled);
+        waitForSettled(menu, name, settled);
+    }
+
+    // waits as waitFor does and, on giving up, tells which ring is in place instead
+    private static void waitForSettled(MenuCanvas menu, String name, Condition settled) {
+        try {
+            waitFor(name + " menu", settled);
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(e.getMessage() + "; " + describeMenu(menu));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // names the ring in place by the field that holds it and tells whether its balls have fallen in
+    private static String describeMenu(MenuCanvas menu) {
+        Object current = menu.currentMenu;
+        String ring = current == null ? "no menu is built" : "an unnamed menu is in place";
+        for (Class type = menu.getClass(); current != null && type != null; type = type.getSuperclass()) {
+            Field[] fields = type.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                String fieldName = fields[i].getName();
+                if (fieldName.endsWith("Menu") && !fieldName.equals("currentMenu")
+                        && read(fields[i], menu) == current) {
+                    ring = "the " + fieldName.substring(0, fieldName.length() - 4) + " menu is in place";
+                }
+            }
+        }
+        String balls = menu.ballStates == null || menu.ballStates.length == 0 ? "no ball states"
+                : "the first ball state is " + menu.ballStates[0];
+        return ring + ", " + balls;
     }
 
     // turns the ring to item (counted from 1 on a freshly built ring) and selects it
     static void choose(MenuCanvas menu, int item) {
+        if (item < 1) {
+            throw new AssertionError("menu items are counted from 1, not " + item);
+        }
         for (int i = 1; i < item; i++) {
             key(52);
         }
@@ -74,15 +113,43 @@
         waitForMenu(menu, name);
     }
 
-    // the value of an instance or static field, private ones too
+    // the value of an instance or static field, private ones too, declared on the type or above it
     static Object field(Object owner, String name) {
+        if (owner == null) {
+            throw new AssertionError("nothing to read the field " + name + " from; screen is " + current());
+        }
+        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
+        Field f = findField(type, name);
+        if (f == null) {
+            throw new AssertionError(type.getName() + " has no field " + name);
+        }
+        boolean fromClass = owner instanceof Class;
+        if (fromClass && !Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is not static and needs an instance");
+        }
+        return read(f, fromClass ? null : owner);
+    }
+
+    // the field declared on the type or the nearest type above it, or null
+    private static Field findField(Class type, String name) {
+        for (Class t = type; t != null; t = t.getSuperclass()) {
+            try {
+                return t.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // declared further up
+            }
+        }
+        return null;
+    }
+
+    private static Object read(Field f, Object owner) {
         try {
-            Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-            java.lang.reflect.Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(owner instanceof Class ? null : owner);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            return f.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + f + ": " + e);
+        } catch (SecurityException e) {
+            throw new AssertionError("cannot read " + f + ": " + e);
         }
     }
 
@@ -140,6 +207,9 @@
 
     private static void call(String handler, Object[] args) {
         Displayable screen = current();
+        if (screen == null) {
+            throw new AssertionError("no screen is shown to take " + describe(handler, args));
+        }
         Class[] types = args.length == 1 ? new Class[] {int.class} : new Class[] {int.class, int.class};
         for (Class type = screen.getClass(); type != null; type = type.getSuperclass()) {
             try {
@@ -151,17 +221,32 @@
             } catch (NoSuchMethodException e) {
                 // declared further up
             } catch (InvocationTargetException e) {
-                throw new AssertionError(e.getCause());
+                AssertionError failure = new AssertionError(screen + " failed on " + describe(handler, args)
+                        + ": " + e.getCause());
+                failure.initCause(e.getCause());
+                throw failure;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         }
         throw new AssertionError(screen + " has no " + handler);
+    }
+
+    // a handler call as it reads, such as keyPressed(53)
+    private static String describe(String handler, Object[] args) {
+        StringBuffer text = new StringBuffer(handler).append('(');
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(args[i]);
+        }
+        return text.append(')').toString();
     }
 
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("interrupted while waiting for " + what + "; screen is " + current());
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; screen is " + current());
             }
